Outlined text cannot follow the view state. A text color given as a state list works only until the first outlined draw; after that the text stays in whatever color it had then, so pressed or disabled colors never appear again. The outline color itself can only be one fixed value. Please make the normal text keep its state colors across draws, even if a draw fails, and let the outline take a state list too, from the layout attribute or from code, and be readable back. Single outline colors must keep working exactly as now.

The outline is produced by borrowing the view's own text color. When mStrokeWidth is positive, onDraw reads getCurrentTextColor into an int, switches the paint to FILL_AND_STROKE, calls setTextColor with mStrokeColor, draws, then calls setTextColor with the saved int and draws again as a plain fill. The weak point is the saved value: an int holds the color for one moment, whereas the text color of a TextView is a ColorStateList that the platform resolves again on every state change.

The int overload of setTextColor wraps its argument in a single-color list and drops whatever list was there. So the restore step puts back a color that looks right for that frame but has lost the mapping behind it. Nothing fails visibly during the draw itself, which makes the loss easy to miss: the first frame is correct, and only the next state change shows that the text no longer reacts.

Take a text color list with 0xffffffff as default and 0xffffcc00 for pressed. On the first draw at rest, the present code saves 0xffffffff and finishes by setting 0xffffffff as the only text color. When the view is pressed, the platform resolves that one-color list and gets 0xffffffff again. If getTextColors is saved and handed back instead, the first frame is still 0xffffffff, but the list survives and the pressed state resolves to 0xffffcc00.

Fixing that alone leaves the outline half-finished. Once the fill changes with the state, a fixed outline is often wrong: a black edge around text that turns dark when disabled is just a blot. mStrokeColor is a plain int, setStrokeColor accepts only an int, and the attribute is read with getInt, so there is no way to say that the outline should differ per state. Both colors belong to the same pair of passes, and I want them to obey the same rule.

The attribute read is worth a closer look. If a layout points index 0 at a state list resource, the typed value is a string holding the resource's file name, and getInt tries to parse that as a number. It throws, the catch block logs it, and the outline remains at the default of 0xff000000. The width read on the following line is skipped as well, so it also stays at its default. With the new branch, a string value goes to getColorStateList, the list is loaded and the width is read as usual.

I could call getColorStateList for every value, since it accepts plain colors too. I prefer not to: older platform versions only accept values typed as colors there, while getInt takes any integer type. The declared format of the attribute still has to be checked, but keeping getInt for everything that is not a string means every single-color layout goes through the same read as today. peekValue is available on all platform versions and returns null for an absent attribute, in which case getInt falls back to the default.

For storage I keep mStrokeColor as the resolved color and put the list beside it in mStrokeColors. The draw then still reads one int, and getStrokeColor still returns an int, now the one that applies in the current state. The int setter wraps its argument with ColorStateList.valueOf and goes through the list setter. That gives one path for all changes, and a single color replaces an earlier list even when it happens to equal the color currently resolved. A shortcut on the resolved int, like the one the setter has now, would get that case wrong.

Resolution happens in one helper, called after the list is set and from drawableStateChanged. It calls getColorForState with the current drawable state and the list's default color, and invalidates only when the result differs from mStrokeColor. For a one-color list the result never depends on the state, so a view with a fixed outline asks for no extra repaint when it is pressed. Calling setStrokeColor twice with the same int also stays free of a second repaint, as it is at present.

The outline has to ask for its own repaint. The platform invalidates when the text color changes, but an outline list may differ in a state where the text list does not. With white text throughout and an outline of 0xff000000 at rest and 0xffff0000 when pressed, relying on the text color alone would leave the black edge on screen until something else caused a redraw.

Construction order needs care. init probably runs from a superclass constructor, so an initializer on the new field, even an explicit null, would run afterwards and wipe what init stored. The field is therefore declared bare, just as mStrokeColor is. The opposite order matters too: the platform constructors can trigger drawableStateChanged before init has run, so the helper returns early while the list is null. init writes the field and calls the helper directly instead of using a public setter, which a subclass might override.

The restore in onDraw should also hold when drawing fails. At present, if the first super.onDraw throws, the finally block clears mStrokeDrawing, but the text color and the paint style stay as the outline pass left them. I move that pass into its own method with its own finally, which hands back the list and the FILL style. The outer flag still covers both passes, because it is there, as far as I can tell, to hold back repaint requests during drawing, and the fill pass has that cover today.

Another way would be to avoid setTextColor altogether and color the paint directly. That does not work with super.onDraw, because TextView assigns its current text color to the paint at the start of its own drawing. Drawing the text layout by hand would avoid that, but then gravity, padding, scrolling and compound drawables would all have to be repeated here. Swapping the color and giving the full list back is the smaller step.

Tests should fix a few things. After drawing a view that has a text color list and a positive stroke width, getTextColors should return the same list, and pressing should change getCurrentTextColor. An outline list should give its pressed color from getStrokeColor when pressed and its default afterwards, and setStrokeColor with an int should then hold in both states. A layout with a plain color should give the same outline as before. One visible consequence is that existing screens that pair a text state list with an outline will start showing their state colors, which is what those lists ask for.

@@ -8,11 +8,13 @@
 package ru.valvonex.client.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import ru.valvonex.client.R;
 import ru.valvonex.logging.L;
@@ -25,6 +27,15 @@
      */
     private boolean mStrokeDrawing = false;
 
+    /**
+     * Outline colors per view state. Deliberately has no initializer: init may run from a
+     * superclass constructor, and an initializer would then overwrite what it stored.
+     */
+    private ColorStateList mStrokeColors;
+
+    /**
+     * The entry of mStrokeColors that applies to the current view state.
+     */
     private int mStrokeColor;
     private int mStrokeWidth;
 
@@ -44,7 +55,7 @@
     public final void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
 
-        int strokeColor = getDefaultStrokeColor();
+        ColorStateList strokeColors = ColorStateList.valueOf(getDefaultStrokeColor());
         float strokeWidthInDp = getDefaultStrokeWidthInDp();
 
         if (attrs != null) {
@@ -54,7 +65,13 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokedTextAttrs);
 
             try {
-                strokeColor = a.getInt(0, strokeColor);
+                // A state list resource arrives as a string, its file name; plain colors are ints.
+                TypedValue colorValue = a.peekValue(0);
+                if (colorValue != null && colorValue.type == TypedValue.TYPE_STRING) {
+                    strokeColors = a.getColorStateList(0);
+                } else {
+                    strokeColors = ColorStateList.valueOf(a.getInt(0, getDefaultStrokeColor()));
+                }
                 strokeWidthInDp = a.hasValue(1)
                         ? a.getDimension(1, 0f) / context.getResources().getDisplayMetrics().density
                         : strokeWidthInDp;
@@ -68,7 +85,8 @@
         Assert.assertNotNull(context);
         float displayDensity = context.getResources().getDisplayMetrics().density;
 
-        mStrokeColor = strokeColor;
+        mStrokeColors = strokeColors;
+        updateStrokeColor();
         // Pixels are dp times density, halved and truncated: the default 1dp gives 1 at density 2
         // but 0 at density 1.5, and a width of 0 makes onDraw skip the outline.
         mStrokeWidth = (int) (strokeWidthInDp * displayDensity * 0.5f);
@@ -82,11 +100,47 @@
         return 1.0f;
     }
 
+    /**
+     * Returns the outline color that applies to the current view state.
+     */
     public int getStrokeColor() {
         return mStrokeColor;
     }
 
+    public ColorStateList getStrokeColors() {
+        return mStrokeColors;
+    }
+
+    /**
+     * Uses one outline color in every view state, replacing any state list set before.
+     */
     public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Makes the outline color follow the view state, the way the text color does.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        Assert.assertNotNull(colors);
+        mStrokeColors = colors;
+        updateStrokeColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStrokeColor();
+    }
+
+    private void updateStrokeColor() {
+        // The platform constructors can report a state change before init has set the list.
+        if (mStrokeColors == null) {
+            return;
+        }
+
+        int color = mStrokeColors.getColorForState(getDrawableState(),
+                mStrokeColors.getDefaultColor());
         if (mStrokeColor != color) {
             mStrokeColor = color;
             invalidate();
@@ -118,18 +172,7 @@
         if (mStrokeWidth > 0) {
             mStrokeDrawing = true;
             try {
-                Paint p = getPaint();
-                int currTextColor = getCurrentTextColor();
-
-                p.setStyle(Style.FILL_AND_STROKE);
-                p.setStrokeWidth(mStrokeWidth);
-                setTextColor(mStrokeColor);
-                super.onDraw(canvas);
-
-                // Restores the saved color so the visible fill and later getCurrentTextColor calls
-                // use the normal color; finally clears the flag even if drawing throws.
-                setTextColor(currTextColor);
-                p.setStyle(Style.FILL);
+                drawOutline(canvas);
                 super.onDraw(canvas);
             } finally {
                 mStrokeDrawing = false;
@@ -139,4 +182,25 @@
         }
     }
 
+    /**
+     * Draws the text once in the outline color, then puts the text colors and paint style back,
+     * even if drawing throws.
+     */
+    private void drawOutline(Canvas canvas) {
+        Paint p = getPaint();
+        // The whole list is saved, not only the current color: restoring a single color would
+        // stop the text from reacting to later state changes.
+        ColorStateList textColors = getTextColors();
+
+        try {
+            p.setStyle(Style.FILL_AND_STROKE);
+            p.setStrokeWidth(mStrokeWidth);
+            setTextColor(mStrokeColor);
+            super.onDraw(canvas);
+        } finally {
+            setTextColor(textColors);
+            p.setStyle(Style.FILL);
+        }
+    }
+
 }
